The home fragment repeats the same small sequences in several places. Opening the course screen and the two experience screens each builds an intent, starts it and plays the entry transition. The selected banner dot is marked by one piece of code when the dots are built and by another when the page changes. The offline layout is shown by two separate copies of the same two view calls. The alarm lead-time switch repeats identical branches for minutes and for hours. Each of these should exist once, so that later changes cannot update one copy and miss another. Behaviour must stay exactly as it is.

The fragment has several small jobs that it does in more than one place, and each copy is written out in full. The clearest case is opening a screen from a list tap. The open-class listener has one branch for listType "0" and one for "1". The class-list listener has its own branch. All three build an Intent from myActivity and a target class, call startActivity and then call MyTransition.ComeIn(myActivity). Only the class differs. If the transition or the launch ever changes, for example to pass an extra, three copies have to be edited in step.

I plan to move that sequence into one method on the fragment that takes the target class. The open-class listener then calls it with ExperienceActivity_typeA.class or ExperienceActivity_typeB.class, and the class-list listener calls it with MyCourseActivity.class. The checks around the calls stay exactly as they are. staticOpenClassObject is still assigned from valvolorMain.mOpenClassObjectList.get(arg2) before the type test, so the experience screens still read the object they read today. MyDB.mMyClassObject is still assigned and null-checked before the course screen opens.

GotoLoginActivity looks like a fourth candidate, but I leave it alone. It calls myActivity.finish() between startActivity and MyTransition.ComeIn. Routing it through the new method would run the transition before finish, and that change of order is not something a pure refactor should make. Its three lines stay as they are, and the new method sits just above it so the two launch paths can be read side by side.

The second duplication is in the banner dots. startTask builds each dot and then sets the drawable with its own if(i==0) branch: diandian for the first dot, dian for the others. setbackground_dicator does the same job for any index: diandian for dot j, dian for every other dot. With j equal to 0 the results match. I plan to drop the branch inside the building loop and call setbackground_dicator(0) once after all dots are built and added to the indicator layout. The dot layout parameters and the addView call do not change.

Moving the drawable call after addView makes no visible difference. The whole sequence runs in one pass on the handler's thread, before any frame is drawn. The comment above the loop says the first dot is marked as selected and the dots are appended to the indicator layout, and that stays true. If mlenght is 0, the loop builds nothing, IVdicator has length 0, and setbackground_dicator(0) iterates over an empty array, so nothing happens there either.

The third duplication is the offline view. The NOINTERNET case in mHandler sets RLinternet to VISIBLE and PBmain to GONE. The offline branch of init makes the same two calls and then also hides LVHomeClass. I plan to put the two shared calls into one small method. The handler case calls it. The init branch shows its toast, calls it, and then still sets LVHomeClass to GONE itself.

The two paths differ in one respect, and I keep that difference. The NOINTERNET path does not touch the list, and init's offline path does. That difference may be deliberate: when the open-class retries run out, there may still be something in the list worth leaving on screen. A refactor should not take a side on that question, so the list call stays only in init.

The fourth duplication is setShowTime. Its switch has five cases. Cases 15, 30 and 5 all assign SetBeforeTime.setBeforeTimeMin(time, mAlarmObjectList). Cases 1 and 2 both assign SetBeforeTime.setBeforeTimeHour(time, mAlarmObjectList). Each branch passes time through unchanged, so the cases can share one body. I plan one group of labels 5, 15 and 30 with the minutes call, and one group of labels 1 and 2 with the hours call.

There is still no default label. A value such as 45 falls through the switch and returns mAlarmObjectList as fetched, which is what the comment above the switch promises. That comment lists 15, 30 and 5 as minutes and 1 and 2 as hours, and it stays accurate.

Here are two examples. With the stored alarmWathTime at its default of 15, the present code enters case 15 and calls setBeforeTimeMin(15, list). The new code enters the shared minutes group and makes the same call with the same arguments. With a stored value of 2, the present code calls setBeforeTimeHour(2, list) from its own case. The new code reaches that call from the hours group, and the result is identical.

For the dots, take a banner list of two images. Today startTask gives dot 0 diandian and dot 1 dian inside the loop. After the change, both dots are created and added first, and then setbackground_dicator(0) gives dot 0 diandian and dot 1 dian. The indicator ends with two children either way, and existing tests already expect exactly two. Other code reads HomeActivity.sURL, staticOpenClassObject, LVHomeClass, RLinternet, PBmain, mPager, Vdicator and mImageList from outside the class. I rename and retype none of these, and the new methods are additions only.

A test should pin down several things. Tapping an open-class row with listType "0" starts the type A screen and one with "1" starts type B, while any other value starts nothing. Tapping a class row starts the course screen. After the banner loads, only the first dot carries the selected drawable. Running the open-class retry budget down to zero still shows RLinternet and hides PBmain. setShowTime with 45 returns the fetched list unchanged, and 5, 15, 30, 1 and 2 each go through the matching SetBeforeTime call.

@@ -164,8 +164,7 @@
 				decideLiveAlarm();
 				break;
 			case NOINTERNET:
-				RLinternet.setVisibility(View.VISIBLE);
-				PBmain.setVisibility(View.GONE);
+				showNoInternet();
 				break;
 			default:
 				break;
@@ -224,8 +223,7 @@
 			// A network result of 2 takes this offline path with no request; any other result goes
 			// on to load data.
 			MyToast.ShowToast(myActivity,"网络不给力,请稍后重试!");
-			RLinternet.setVisibility(View.VISIBLE);
-			PBmain.setVisibility(View.GONE);
+			showNoInternet();
 			LVHomeClass.setVisibility(View.GONE);
 		}else{
 			// A non-empty publicUid loads the user's classes; an empty one goes straight to the
@@ -236,6 +234,15 @@
 				getOpenclassContent();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the no-network layout and hides the loading spinner; used both when init finds no
+	 * network and when the open-class retries run out.
+	 */
+	public void showNoInternet(){
+		RLinternet.setVisibility(View.VISIBLE);
+		PBmain.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -355,13 +362,9 @@
 					// type A screen, "1" the type B screen, and any other value opens nothing.
 					staticOpenClassObject = valvolorMain.mOpenClassObjectList.get(arg2);
 					if(staticOpenClassObject.getlistType().equals("0")){
-						Intent intent = new Intent(myActivity, ExperienceActivity_typeA.class);
-						startActivity(intent);
-						MyTransition.ComeIn(myActivity);
+						openScreen(ExperienceActivity_typeA.class);
 					}else if(staticOpenClassObject.getlistType().equals("1")){//type b
-						Intent intent = new Intent(myActivity, ExperienceActivity_typeB.class);
-						startActivity(intent);
-						MyTransition.ComeIn(myActivity);
+						openScreen(ExperienceActivity_typeB.class);
 					}
 				}
 			});
@@ -384,9 +387,7 @@
 					// starts; a null entry opens nothing.
 					MyDB.mMyClassObject = valvolorMain.Cache_mMyClassList.get(arg2);
 					if(MyDB.mMyClassObject != null){
-						Intent intent = new Intent(myActivity, MyCourseActivity.class);
-						startActivity(intent);
-						MyTransition.ComeIn(myActivity);
+						openScreen(MyCourseActivity.class);
 					}
 				}
 			});
@@ -531,20 +532,14 @@
 		// 15, 30 and 5 are passed as minutes, and 1 and 2 as hours; any other value, such as 45,
 		// returns the list as fetched.
 		switch(time){
+		case 5:
 		case 15:
-			mAlarmObjectList = SetBeforeTime.setBeforeTimeMin(time,mAlarmObjectList);
-			break;
 		case 30:
 			mAlarmObjectList = SetBeforeTime.setBeforeTimeMin(time,mAlarmObjectList);
 			break;
 		case 1:
-			mAlarmObjectList = SetBeforeTime.setBeforeTimeHour(time,mAlarmObjectList);
-			break;
 		case 2:
 			mAlarmObjectList = SetBeforeTime.setBeforeTimeHour(time,mAlarmObjectList);
-			break;
-		case 5:
-			mAlarmObjectList = SetBeforeTime.setBeforeTimeMin(time,mAlarmObjectList);
 			break;
 		}
 		return mAlarmObjectList;
@@ -585,13 +580,9 @@
 			params_linear.setMargins(7, 10, 7,10);
 			nowImageView.setLayoutParams(params_linear);
 			IVdicator[i] = nowImageView;
-			if(i==0){
-				IVdicator[i].setBackgroundResource(R.drawable.diandian);
-			}else{
-				IVdicator[i].setBackgroundResource(R.drawable.dian);
-			}
 			((ViewGroup) Vdicator).addView(IVdicator[i]);
 		}
+		setbackground_dicator(0);
 		try{  
             mTimer = new Timer();  
             mTimerTask = new TimerTask() {  
@@ -645,6 +636,16 @@
 	};
 	
 	/**
+	 * Starts the given screen from the host activity and plays the shared entry transition.
+	 * @param screen the activity class to open
+	 */
+	public void openScreen(Class<?> screen){
+		Intent intent = new Intent(myActivity, screen);
+		startActivity(intent);
+		MyTransition.ComeIn(myActivity);
+	}
+	
+	/**
 	 * 跳转LoginActivity
 	 */
 	public  void GotoLoginActivity(){
